The three Retrofit providers in TvNonAuthModule, for the Screen, authenticator and APM APIs, each spell out the whole client setup again: base URL handling, timeouts, interceptor order and redirect policy. The real differences, such as who follows redirects and who sends an auth interceptor, are buried in near-identical chains, and a change to a common rule has to be repeated three times. Keep the common rules in one place and have each provider state only what is particular to its API. Every API must keep its present URL, timeouts, interceptors, redirects, converters and call adapters.

NonAuthScreenApiProvider, AuthenticatorApiProvider and ApmApiProvider each build a Retrofit instance from start to finish inside get. All three take a URL from configModel and pass it through appendCharIfMissing('/'). They also set 10 seconds for connect, 10 for write and 30 for read, add interceptors from a client factory and finish with create. The three chains agree on most of this, but nothing in the code says that the agreement is deliberate.

The differences are few and they matter. The Screen API client leaves redirects at OkHttp's defaults, while the other two call followRedirects(false) and followSslRedirects(false). The Screen and authenticator APIs add an auth interceptor and a Flow call adapter, and the APM API has neither. The APM API also registers ScalarsConverterFactory ahead of the JSON factory. To discover these facts today, I have to compare three chains of about twenty lines each.

There is also an accidental difference. The Screen client starts from OkHttpClient.Builder(), while the other two start from OkHttpClient().newBuilder(). The second form creates a default client only to copy its settings into a builder. Nobody else holds that default client, so the result is configured in the same way as a plain builder, and a reader is left wondering why the two forms exist.

The cause is that the common policy has no home of its own. If someone raises the read timeout in one provider, the other two silently keep 30 seconds. The comment explaining why the base URL needs a trailing slash also sits in the Screen provider alone, although the rule applies to all three.

I want one private function in this file that builds a Retrofit API from the parts that vary. createApi takes the API class, the server URL, an optional auth interceptor, the log interceptors, a redirect flag, the converters and the call adapters. It owns the slash rule, the three timeouts and the interceptor order. Each provider's get then becomes a single call with named arguments.

I considered a shared base class for the three providers, but these classes are created by Toothpick through their constructors, and inheritance would tie that wiring to a piece of plain construction code. A function leaves the constructors alone. This matters because the Toothpick factories for these providers call the constructors directly, and NonAuthModules creates the module with new TvNonAuthModule(). None of those calls has to change.

Binding one preconfigured OkHttpClient or Retrofit.Builder in the module would be another route. It would add a binding that other parts of the scope could pick up, and a mutable builder shared between providers would let the converters of one API leak into another. Separate clients are also what the code has now, so createApi builds a new client on every call.

None of the parameters gets a default value. With a default for followRedirects, a fourth API could inherit a redirect policy that nobody chose. Requiring the argument makes the Screen provider say true and the other two say false. In the same way, the APM provider has to pass null for authInterceptor and an empty list for callAdapters, so the absence of both is visible at the call.

The redirect flag drives both followRedirects and followSslRedirects, because the present code never sets them apart. OkHttp's default for each is true, so passing true explicitly for the Screen API gives the client it has today. A 302 answer from the Screen server is followed both before and after the change. A 302 from the authenticator server comes back to the interceptors and the caller as a 302 under the present lines, and it does so under the new ones.

The URL handling can be checked with a simple value. If screenApiServerUrl ends in "v1", the present provider hands Retrofit a base URL ending in "v1/", and a value already ending in "v1/" is left alone. createApi applies the same appendCharIfMissing('/') call to serverUrl, so both inputs give the same results. The authenticator and APM URLs go through that same line.

Order needs care in two places. Application interceptors run in the order they are added, so the auth interceptor must be added before the loggers, or the loggers would record requests without its changes. createApi adds authInterceptor first when it is not null and then walks through logInterceptors. Converters have the same sensitivity: listOf(ScalarsConverterFactory.create(), jsonFactory) is registered in list order, so for the APM API a String body is still claimed by the scalars converter before JSON is tried.

I name the list parameters converters and callAdapters, not converterFactories and callAdapterFactories. The registration happens inside apply on Retrofit.Builder, and that builder has members with the longer names. Choosing different names keeps it plain that the loops walk the function's arguments. For the log interceptors I accept Iterable<Interceptor>, since the function only iterates over them; the client factories probably expose a list, which fits.

Some comments have to move with the code. The trailing slash and interceptor order explanations belong on createApi, and the authenticator KDoc must stop saying that its client starts from OkHttpClient().newBuilder(). The file header describes a pattern that each provider follows, so it should now point to createApi. The APM KDoc about converter order and the missing auth interceptor remains accurate, because those choices stay in that provider.

A test should pin down the policy for each API against a local mock server. It should check that a 302 is followed for the Screen API and returned unchanged for the other two, and that a base URL without a final slash still works. It should also check that a String body in ApmApi goes out as plain text, and that a logger placed after the auth interceptor sees the request as the auth interceptor left it. The timeout values are easier to confirm by reading, since they now stand in one place.

@@ -5,9 +5,9 @@
  * resolved on demand. RemoteLogger feeds the ScreenApiStatusResponseListener, which feeds the
  * interceptor inside LoginApiClientFactory, which in turn shapes the OkHttp client behind
  * NonAuthScreenApi. That API, together with ApmApi and RequestMarker, then feeds the repository
- * from ApmRepositoryProvider. All three Retrofit providers follow the same pattern: a config URL
- * with a trailing slash ensured, fixed timeouts, interceptors taken from a client-factory object
- * and an injected Converter.Factory.
+ * from ApmRepositoryProvider. All three Retrofit providers go through createApi at the end of this
+ * file, which holds the URL, timeout and interceptor-order rules they share. Each provider passes
+ * in only what is particular to its API.
  */
 package ru.fenvinor.tv.app.internal.di.modules
 
@@ -20,10 +20,12 @@
 import kotlinx.serialization.json.Json
 import me.sianaki.flowretrofitadapter.FlowCallAdapterFactory
 
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -166,32 +168,16 @@
         private val jsonFactory: Converter.Factory
     ) : Provider<Any> {
         override fun get(): Any {
-            // Retrofit rejects a base URL whose path does not end in '/', so appendCharIfMissing
-            // adds one only when it is absent: a value ending in "v1" becomes "v1/", and one that
-            // already ends in '/' is kept. The client starts from a fresh OkHttpClient.Builder, so
-            // it inherits nothing from any injected client. Connects and writes time out after 10
-            // s, reads after 30 s, and redirects follow OkHttp's defaults.
-            return Retrofit.Builder()
-                .baseUrl(configModel.screenApiServerUrl.appendCharIfMissing('/'))
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(loginApiClientFactory.authInterceptor)
-                        .apply {
-                            // Application interceptors run in the order they are added. The auth
-                            // interceptor therefore sees each request first and the loggers see it
-                            // after its changes, while responses pass the loggers before they
-                            // reach the auth interceptor.
-                            loginApiClientFactory.logInterceptors.forEach { addInterceptor(it) }
-                        }
-                        .build()
-                )
-                .addConverterFactory(jsonFactory)
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-                .create(NonAuthScreenApi::class.java)
+            // Of the three APIs, only this one follows redirects.
+            return createApi(
+                api = NonAuthScreenApi::class.java,
+                serverUrl = configModel.screenApiServerUrl,
+                authInterceptor = loginApiClientFactory.authInterceptor,
+                logInterceptors = loginApiClientFactory.logInterceptors,
+                followRedirects = true,
+                converters = listOf(jsonFactory),
+                callAdapters = listOf(FlowCallAdapterFactory.create())
+            )
         }
     }
 
@@ -224,30 +210,20 @@
         private val jsonFactory: Converter.Factory
     ) : Provider<Any> {
         /**
-         * Follows the same URL and timeout rules as NonAuthScreenApiProvider, but the client
-         * starts from OkHttpClient().newBuilder() and turns redirect following off. A 3xx response
-         * is therefore returned to the interceptors and the caller rather than followed.
-         */
-        override fun get(): Any {
-            return Retrofit.Builder()
-                .baseUrl(configModel.authenticatorApiServerUrl.appendCharIfMissing('/'))
-                .client(
-                    OkHttpClient().newBuilder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(clientFactory.authInterceptor)
-                        .apply {
-                            clientFactory.logInterceptors.forEach { addInterceptor(it) }
-                        }
-                        .followRedirects(false)
-                        .followSslRedirects(false)
-                        .build()
-                )
-                .addConverterFactory(jsonFactory)
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-                .create(AuthenticatorApi::class.java)
+         * Follows the same URL and timeout rules as NonAuthScreenApiProvider, but the client turns
+         * redirect following off. A 3xx response is therefore returned to the interceptors and the
+         * caller rather than followed.
+         */
+        override fun get(): Any {
+            return createApi(
+                api = AuthenticatorApi::class.java,
+                serverUrl = configModel.authenticatorApiServerUrl,
+                authInterceptor = clientFactory.authInterceptor,
+                logInterceptors = clientFactory.logInterceptors,
+                followRedirects = false,
+                converters = listOf(jsonFactory),
+                callAdapters = listOf(FlowCallAdapterFactory.create())
+            )
         }
     }
 
@@ -279,24 +255,15 @@
          * primitive bodies go through scalars, and everything else falls through to JSON.
          */
         override fun get(): Any {
-            return Retrofit.Builder()
-                .baseUrl(configModel.apmApiServerUrl.appendCharIfMissing('/'))
-                .client(
-                    OkHttpClient().newBuilder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .apply {
-                            apmApiClientFactory.logInterceptors.forEach { addInterceptor(it) }
-                        }
-                        .followRedirects(false)
-                        .followSslRedirects(false)
-                        .build()
-                )
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(jsonFactory)
-                .build()
-                .create(ApmApi::class.java)
+            return createApi(
+                api = ApmApi::class.java,
+                serverUrl = configModel.apmApiServerUrl,
+                authInterceptor = null,
+                logInterceptors = apmApiClientFactory.logInterceptors,
+                followRedirects = false,
+                converters = listOf(ScalarsConverterFactory.create(), jsonFactory),
+                callAdapters = emptyList()
+            )
         }
     }
 
@@ -479,3 +446,44 @@
         }
     }
 }
+
+/**
+ * Builds a Retrofit API on an OkHttp client of its own, which inherits nothing from any injected
+ * client. No parameter has a default, so each provider has to state its redirect policy and
+ * whether it uses an auth interceptor. Converters are tried in list order.
+ */
+private fun <T : Any> createApi(
+    api: Class<T>,
+    serverUrl: String,
+    authInterceptor: Interceptor?,
+    logInterceptors: Iterable<Interceptor>,
+    followRedirects: Boolean,
+    converters: List<Converter.Factory>,
+    callAdapters: List<CallAdapter.Factory>
+): T {
+    val httpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .apply {
+            // Application interceptors run in the order they are added. The auth interceptor
+            // therefore sees each request first and the loggers see it after its changes, while
+            // responses pass the loggers before they reach the auth interceptor.
+            authInterceptor?.let { addInterceptor(it) }
+            logInterceptors.forEach { addInterceptor(it) }
+        }
+        .followRedirects(followRedirects)
+        .followSslRedirects(followRedirects)
+        .build()
+    // Retrofit rejects a base URL whose path does not end in '/', so appendCharIfMissing adds one
+    // only when it is absent: a value ending in "v1" becomes "v1/".
+    return Retrofit.Builder()
+        .baseUrl(serverUrl.appendCharIfMissing('/'))
+        .client(httpClient)
+        .apply {
+            converters.forEach { addConverterFactory(it) }
+            callAdapters.forEach { addCallAdapterFactory(it) }
+        }
+        .build()
+        .create(api)
+}
